Holding a volume button keeps clicking it even after the finger has slid off it. Only lifting the finger or a cancelled gesture ends the repeats, so someone who drags away to back out of a press still sees the volume run on. Sliding clearly off the held view should end the press: no further clicks, and no pressed look. A small wobble at the edge should not count as leaving. Sliding back should not resume the repeats; that takes a new touch. The immediate first click, the delays and which events are consumed should stay as they are.

The listener has two moments it cares about today. On touch-down it records the view in pressedView, clicks it and marks it pressed, and on up or cancel it removes the posted repeater, clears the pressed look and sets pressedView to null. Everything else drops through the switch to the final return false. A move is therefore ignored, and the comment there says as much. Where the finger is during the hold never enters into the decision to go on clicking.

That matters because Android keeps delivering a gesture to the view that accepted its touch-down, even when the finger travels far outside that view. No cancel arrives merely because the touch left the bounds. So the repeater stays scheduled and pressedView stays set until the finger comes up, wherever that is. The volume increase and decrease buttons both use this listener, so dragging away from either one, the usual gesture for calling off a press, keeps changing the volume.

It also looks wrong. Because moves are not consumed, the view's own touch handling still runs for them, and for a clickable view the platform drops the pressed state once the touch is outside. The button can then look released while the clicks carry on. The cause is that the listener owns the repeats but does not watch the one event that tells it the touch has left.

I want a move that lands outside the held view to end the press in exactly the way an up or cancel does. That teardown is three steps that belong together: removing the callback, clearing the pressed look and nulling pressedView. I put them in one private method, endPress, and call it from both paths, so they cannot drift apart. Nulling pressedView is important here as well as removing the callback, since PressRepeater checks that field before it clicks.

For the bounds I use the event's coordinates, which are relative to the view, against its width and height widened by the scaled touch slop from ViewConfiguration. A bare bounds check would be simpler, but a finger resting on the edge of a small button jitters by a few pixels and would lose its hold. The slop is the margin the platform itself applies when it decides whether a press has left a view, so the repeats and the pressed look should end at about the same point.

Another option is to pause the repeats outside and resume them when the finger returns. I decide against that: it needs extra state for a press that is suspended but not over, and an ordinary Android button does not become pressed again on the way back either. With pressedView null after the slide, later moves of the same gesture no longer match the view and do nothing. The final up calls endPress again, which is harmless, and still returns true.

Take a view 100 by 100 pixels, a slop of 8, and 500 for both initialDelay and repeatInterval. The finger goes down at (50, 50), moves to (50, 300) at 400 ms and lifts at 2200 ms. Today the view is clicked at 0 and then at roughly 500, 1000, 1500 and 2000 ms, five clicks in all. With the new check the move at 400 ms removes the pending repeat, so only the click at 0 happens. A move to (50, 105) is still below 108 and leaves the hold running, while one to (50, 108) ends it.

I keep returning false for every move, including the one that ends the press. Consuming it would stop the view from doing its own move handling, which is a separate change of behaviour nobody needs. I also compare the moved view with pressedView, because one listener could be set on several views, and a move on one of them should not end a hold on another. The comments on the claimed gesture, on unconsumed actions and at the top of the file all have to mention moves now.

A test should pin down that a move outside the slop stops further clicks, both before the first repeat and between later ones, and that it clears the pressed state. It should also check that a move just inside the slop keeps the repeats going, that returning to the view does not restart them, and that a fresh touch-down does. Finally, moves should still report false, and the up after a slide should still report true.

@@ -1,17 +1,20 @@
 /*
  * Turns holding a view into repeated clicks. Touch-down clicks once immediately, then a
  * PressRepeater posted on a Handler clicks again after initialDelay and every repeatInterval while
- * the touch lasts. pressedView is the state shared with PressRepeater, and clearing it on release
- * or cancel, together with removing the posted runnable, ends the repeats. The Handler comes from
- * the no-argument constructor, so it posts to the Looper of the thread that created the listener.
+ * the touch lasts and stays on the view. pressedView is the state shared with PressRepeater, and
+ * clearing it on release, on cancel or when the touch slides off the view, together with removing
+ * the posted runnable, ends the repeats. The Handler comes from the no-argument constructor, so it
+ * posts to the Looper of the thread that created the listener.
  */
 package app.ui.volume;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class LongPressTouchListener implements View.OnTouchListener {
+    // The view being held, or null once the touch has ended or slid off it.
     public View pressedView;
     public final long initialDelay;
     public final long repeatInterval;
@@ -54,24 +57,44 @@
                     pressedView.setPressed(true);
                 }
 
-                // Returning true claims the gesture, so the later up or cancel event reaches this
-                // listener.
+                // Returning true claims the gesture, so the later move, up and cancel events reach
+                // this listener.
                 return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good; sliding back does not resume it.
+                if (view == pressedView && !isWithinView(view, motionEvent)) {
+                    endPress();
+                }
+                break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeater);
-                if (pressedView != null) {
-                    pressedView.setPressed(false);
-                }
-                // Clearing pressedView also stops a repeat already under way, since PressRepeater
-                // checks it before clicking.
-                pressedView = null;
+                endPress();
 
                 return true;
         }
 
-        // Other actions, such as moves, are not consumed.
+        // Moves, on or off the view, and all other actions are not consumed.
         return false;
     }
+
+    private void endPress() {
+        handler.removeCallbacks(repeater);
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+        }
+        // Clearing pressedView also stops a repeat already under way, since PressRepeater
+        // checks it before clicking.
+        pressedView = null;
+    }
+
+    // The touch slop around the view keeps a finger trembling on its edge from ending the press.
+    private static boolean isWithinView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
